When WeChat or Weibo sign-in on the registration screen fails with a network error after the user has already authorized, the app only shows a toast. Tapping the icon again opens the authorization screen from scratch, so a brief loss of signal costs the user a second full authorization.

A repeat tap on the same icon should try the sign-in again with the authorization just given, provided it is less than two minutes old. Any other failure, a tap on the other icon, or an older authorization should still open the authorization screen. Toasts stay as they are.

Third-party sign-in on this screen has two steps. Tapping an icon calls UserNavigator.toThirdAuth with request code 100 and a platform value, "1" for WeChat or "2" for Weibo. When the authorization screen returns RESULT_OK with a "thirdType" extra, onActivityResult shows progress and calls thirdLoginController.authorize with that type. The first step needs the user's attention; the second is a background request whose outcome comes back through the login callbacks.

The gap is in how the second step fails. In loginFailed, code 5000 shows the network_error toast and breaks out of the switch, and nothing remembers that the user has already authorized. The type lives in a local variable, thirdType, which is gone once onActivityResult returns. The only way forward is to tap the icon, and that always goes to toThirdAuth. A failure that belongs to the connection is therefore charged to the step that worked.

I want the next tap on the same icon to go straight to the second step. That needs three facts on the activity: which platform the user asked for, what type the authorization returned, and when it returned. The platform has to be kept separately from the type, because the value passed to toThirdAuth is "1" or "2" while the returned string is chosen by the authorization screen. I have no ground for assuming the two are equal, so I compare platform with platform and pass the returned type on untouched.

A fourth field says whether the authorization may be reused. Having a type on hand is not enough, since it is also there while the request is still running, and a second tap then must not send the same request twice. So the flag goes false whenever authorize is about to be called, and only the 5000 case turns it on. The other codes need no handling: the flag is already false when they arrive, and their next tap opens the authorization screen as it does now.

The obvious alternative is a dialog with a retry button on network failure. It would need a new label in the string resources, and it would put a modal question where there is now a toast. Retrying automatically is worse, because the connection has most likely not recovered a moment later and the user would sit behind the progress indicator. A repeat tap is what people do anyway after such a toast, so changing what that tap does needs no new text and no new control.

An authorization should not be reusable forever. Platforms expire them, and someone who comes back much later may want another account. I settle on two minutes, measured from the moment the authorization came back and not from the last failure, so a string of failed retries cannot stretch it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Take a WeChat authorization that returns when elapsedRealtime is 10000, with code 5000 arriving at 13000. At 20000 the user taps the WeChat icon again. Under the present lines that tap calls toThirdAuth(this, 100, "1") and the user authorizes a second time. Under the new ones the platform matches and 20000 minus 10000 is 10000, below 120000, so progress is shown and authorize runs with the stored type. If the tap comes at 130000, the difference is exactly 120000, the strict comparison fails, and the authorization screen opens.

Now suppose the same failure is followed by a tap on Weibo. The present code opens the authorization screen with "2", and the new code does too, because "2" does not equal the remembered "1". That path also drops the stored type, so if the user backs out of Weibo and returns to WeChat, they authorize afresh. I prefer this to holding one authorization per platform: moving to the other icon is a fair sign that the first attempt has been abandoned. It also means that a late 5000 from the abandoned request finds no stored type and leaves the flag off.

The one assumption I have to check is that authorize can be called twice for one authorization. This screen hands it only a type and a callback, so the credential is probably read from wherever the authorization screen leaves it. If the implementation discards it on first use, or the server did receive the first request and spent it, the retry most likely ends in a code other than 5000. The flag is then off and the following tap opens the authorization screen, so the worst case is one wasted tap.

The guards around the icons keep their order. For WeChat the install check still comes first, then ClickGuard.isFastClick, and only then the choice between reuse and a new authorization, so a rapid double tap cannot trigger two retries. The new fields are not saved with the activity state. If the system recreates the screen they are empty, the platform comparison fails, and the user gets the authorization screen, which is a safe fallback.

Two comments need care. The one in onActivityResult says the request code matches the call in onClick, and that call moves into a helper shared by both icons, so it has to point there. The class comment should mention the repeat-tap exception. Nothing changes for other code: SetLoginPasswordActivity compares its source value with this class's simple name, and that name stays.

A test should drive the activity with a fake controller and pin these cases: 5000 followed by the same icon calls authorize again with the same type and opens no authorization screen; 2000 or 9000 followed by the same icon opens it; 5000 followed by the other icon opens it; and an authorization two minutes old opens it. It is also worth checking that a second 5000 after a retry still permits another retry inside the same window.

@@ -6,6 +6,9 @@
  * ThirdLoginPresenter.requestThirdUserInfo, and both of its callbacks end on the bind-phone
  * screen. A local "login_status_changed" receiver closes this screen once the user is logged in,
  * however that login happened.
+ * There is one exception to the first step: after error code 5000, a repeat tap on the same icon
+ * skips the authorization screen and calls authorize again, as long as the authorization is less
+ * than two minutes old.
  */
 package com.sina.lottery.system_user.register;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,26 @@
     private ThirdLoginPresenter thirdLoginPresenter;
 
     /**
+     * How long an authorization may be reused after a network error, counted from the moment it
+     * was returned, so that repeated failures do not extend it.
+     */
+    private static final long AUTH_REUSE_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Platform value last passed to UserNavigator.toThirdAuth, "1" for WeChat or "2" for Weibo.
+     */
+    private String requestedPlatform;
+    /**
+     * The "thirdType" returned by the authorization screen, and when it was returned.
+     */
+    private String authorizedThirdType;
+    private long authorizedAt;
+    /**
+     * True only after the sign-in request failed on the network, never while one is running.
+     */
+    private boolean authorizationReusable;
+
+    /**
      * Closes registration once any flow reports the user as logged in, for example a login
      * finished on the login page opened from here.
      */
@@ -129,17 +153,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one passed to UserNavigator.toThirdAuth in onClick. A
-        // result without a "thirdType" extra is ignored, and no progress is shown.
+        // Request code 100 matches the one passed to UserNavigator.toThirdAuth in startThirdLogin.
+        // A result without a "thirdType" extra is ignored, and no progress is shown.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("thirdType")) {
-                String thirdType = data.getStringExtra("thirdType");
-                showProgress(getString(R.string.login_progress_tip));
-                // Passes this activity as the callback, so the outcome comes back through
-                // loginSuccess or loginFailed.
-                thirdLoginController.authorize(thirdType, this);
+                authorizedThirdType = data.getStringExtra("thirdType");
+                authorizedAt = SystemClock.elapsedRealtime();
+                authorizeThirdLogin();
             }
         }
+    }
+
+    /**
+     * Repeats the sign-in with the authorization already given if it can be reused, otherwise
+     * forgets it and opens the authorization screen.
+     */
+    private void startThirdLogin(String platform) {
+        if (canReuseAuthorization(platform)) {
+            authorizeThirdLogin();
+            return;
+        }
+        authorizationReusable = false;
+        authorizedThirdType = null;
+        requestedPlatform = platform;
+        UserNavigator.toThirdAuth(this, 100, platform);
+    }
+
+    private boolean canReuseAuthorization(String platform) {
+        return authorizationReusable
+                && TextUtils.equals(platform, requestedPlatform)
+                && SystemClock.elapsedRealtime() - authorizedAt < AUTH_REUSE_WINDOW_MS;
+    }
+
+    private void authorizeThirdLogin() {
+        // Cleared before the request, so a tap while it is running cannot send it twice.
+        authorizationReusable = false;
+        showProgress(getString(R.string.login_progress_tip));
+        // Passes this activity as the callback, so the outcome comes back through
+        // loginSuccess or loginFailed.
+        thirdLoginController.authorize(authorizedThirdType, this);
     }
 
 
@@ -165,7 +217,7 @@
             // installed" toast appears even on rapid taps. Weibo has only the guard.
             if (AppConfig.getInstance().isWxAppInstalled()) {//判断是否安装微信客户端
                 if (ClickGuard.isFastClick()) return;
-                UserNavigator.toThirdAuth(this, 100, "1");
+                startThirdLogin("1");
             } else {
                 Toast.makeText(this, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
             }
@@ -173,7 +225,7 @@
             // 微博登录
             Analytics.onEvent(this,"register_weibo_click");
             if (ClickGuard.isFastClick()) return;
-            UserNavigator.toThirdAuth(this, 100, "2");
+            startThirdLogin("2");
         } else if (v.getId() == R.id.register_to_login) {
             //跳转到登录页面
             Analytics.onEvent(this,"register_login_click");
@@ -214,6 +266,9 @@
                     thirdLoginPresenter.requestThirdUserInfo(errMsg);
                 break;
             case 5000:
+                // The authorization itself was not refused, so the next tap on the same icon may
+                // use it again.
+                authorizationReusable = authorizedThirdType != null;
                 Toast.makeText(RegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 break;
             case 2000:
